On the shift details view, the sections for coworkers' shifts, upcoming shifts, warnings, shift pool notes and weather each take their content in one call and their visibility in another. Nothing ties the two together. If a caller sets an empty warnings list and forgets the visibility call, an already visible section stays on screen with nothing in it.

For these five sections, the view should offer a single call that sets the content and derives the matching visibility from it, including the empty state for upcoming shifts. The existing setters must keep working unchanged for current callers and implementers.

The weakness is in the contract, not in an algorithm. `setWarnings` accepts a list and `setWarningsVisibility` accepts a Boolean, and neither declaration says anything about the other. The same split exists for `setWorkingWithShifts`, `setUpcomingShifts`, `setShiftPoolNotes` and `setWeatherForecast`. The header comment even states the consequence: a caller fills content and shows it in two separate calls. For these five sections the Boolean can be worked out from the content, so asking every caller to work it out again is an invitation to get it wrong.

Take warnings as an example. A first load calls `setWarnings` with one warning and `setWarningsVisibility(true)`. A later load passes `emptyList()` to `setWarnings`, and the caller omits the second call. The last visibility the view received is still true, so the section is shown with no rows. With `setWarningsAndVisibility(emptyList())`, the view receives the empty list and then `setWarningsVisibility(false)`. With one warning it receives that list and then `setWarningsVisibility(true)`.

I want the rule to sit next to the setters it combines, so I give the interface five functions with default bodies. Each body only calls setters that the interface already declares. An implementing class therefore needs no new code, and it can still override a combined function if it wants to update the section in one step. Making the existing content setters change visibility themselves is not a good option, because they are abstract here and a caller that deliberately keeps a filled section hidden would get a different result.

Top-level extension functions would also work, and they would avoid any name clash with an implementing class. I prefer members because they appear beside the pairs they belong to and remain overridable. The clash risk is small with names such as `setWarningsAndVisibility`, but I should still check that the implementing screen has no function with the same name and parameters, since Kotlin would then require `override` on it.

Upcoming shifts need more care, because there are three setters: the content, `setUpcomingShiftsEmptyStateVisibility` and `setUpcomingShiftsVisibility`. It is not clear from the names whether the empty state sits inside the section or beside it. If it sits inside, hiding the section for an empty list would hide the empty state too. So `setUpcomingShiftsAndVisibility` always passes true for the section and lets `isEmpty()` decide the empty state. An empty list gives empty state true and section true, while a list of two shifts gives empty state false and section true. An empty list draws no rows in either layout, so this holds for both.

Working-with shifts and warnings have no empty state next to them in the interface, so an empty list hides those sections. I still pass the empty list to the content setter before hiding. Otherwise the hidden section could keep rows from an earlier load, and a later `setWorkingWithShiftsVisibility(true)` would bring them back. In all five functions the content goes first and the section's visibility last, so a section is not revealed before its new content has been handed over.

Shift pool notes are a `String`, and a note made only of spaces is as useless to a reader as an empty one. I therefore test with `isNotBlank()`: a value of three spaces is passed on unchanged and the section is hidden, while "Need cover by noon" is passed on and shown. The text itself is not trimmed, because changing what the user wrote is not this function's job.

Weather differs because `setWeatherForecast` takes a non-null `WeatherForecast`, so there is no value that means "no forecast". The combined function accepts a nullable forecast. Null skips the content setter and calls `setWeatherForecastVisibility(false)`, and a real forecast is set and then shown. The old forecast may remain in the hidden section after a null. That is acceptable here, because the combined function only shows the section again after setting a new forecast.

I leave other sections alone where content does not decide visibility. The presenter, for instance, calls `setContactVisibility(isOtherUser)`, and that answer cannot be derived from the contact's name or image. The presenter also has to move its calls for the five sections to the combined functions before the screen benefits, and that is a separate step. Until then, nothing changes at runtime, since every existing declaration keeps its signature. The header comment does need rewording, because two separate calls will no longer be the only way.

A test should use a small hand-written fake that records calls, because a mocked interface usually does not run default bodies unless it is told to. It should pin down the order and arguments for an empty and a non-empty list in each list section, including both upcoming shifts flags. It should also cover blank and real notes, and check that a null forecast never reaches `setWeatherForecast`.

@@ -2,8 +2,9 @@
  * Defines what the shift details presenter can ask of its screen. It can show or hide each section
  * and fill sections with shift, contact, task, break, event, warning and weather data. It can also
  * open dialogs or other flows and report a result. Most sections have both a content setter and a
- * visibility setter, so a caller fills content and shows it in two separate calls. The take and
- * bid actions are suspend methods and must be called from a coroutine.
+ * visibility setter. Where the content alone decides whether a section shows, an "AndVisibility"
+ * setter does both in one call, so that the two cannot disagree. The take and bid actions are
+ * suspend methods and must be called from a coroutine.
  */
 package com.zaldarix.android.schedule.shiftdetails2.presentation
 
@@ -53,13 +54,43 @@
     fun setBreaksVisibility(visible: Boolean)
     fun setWorkingWithShifts(shifts: List<ScheduleShift>)
     fun setWorkingWithShiftsVisibility(visible: Boolean)
+
+    /**
+     * Sets the shifts and shows the section only if there are any. An empty list is still passed
+     * on, so the hidden section keeps no rows from an earlier load.
+     */
+    fun setWorkingWithShiftsAndVisibility(shifts: List<ScheduleShift>) {
+        setWorkingWithShifts(shifts)
+        setWorkingWithShiftsVisibility(shifts.isNotEmpty())
+    }
+
     fun setUpcomingShifts(upcomingShifts: List<ScheduleShift>)
     fun setUpcomingShiftsEmptyStateVisibility(visible: Boolean)
     fun setUpcomingShiftsVisibility(visible: Boolean)
+
+    /**
+     * Sets the upcoming shifts and shows the section. With an empty list the section stays
+     * visible, because the empty state then stands in for the rows.
+     */
+    fun setUpcomingShiftsAndVisibility(upcomingShifts: List<ScheduleShift>) {
+        setUpcomingShifts(upcomingShifts)
+        setUpcomingShiftsEmptyStateVisibility(upcomingShifts.isEmpty())
+        setUpcomingShiftsVisibility(true)
+    }
+
     fun setEvents(events: List<ScheduleEvent>)
     fun setWarnings(warnings: List<ScheduleWarning>)
 
     fun setWarningsVisibility(visible: Boolean)
+
+    /**
+     * Sets the warnings and shows the section only if there are any. An empty list is still
+     * passed on, so the hidden section keeps no warnings from an earlier load.
+     */
+    fun setWarningsAndVisibility(warnings: List<ScheduleWarning>) {
+        setWarnings(warnings)
+        setWarningsVisibility(warnings.isNotEmpty())
+    }
 
     fun enableContactClick(userId: Int)
 
@@ -67,6 +98,15 @@
     fun setShiftBreaks(breaks: List<ScheduleShiftBreak>)
     fun setShiftPoolNotes(notes: String)
     fun setShiftPoolNotesVisibility(visible: Boolean)
+
+    /**
+     * Sets the notes as they are and shows the section only if they hold more than whitespace.
+     */
+    fun setShiftPoolNotesAndVisibility(notes: String) {
+        setShiftPoolNotes(notes)
+        setShiftPoolNotesVisibility(notes.isNotBlank())
+    }
+
     fun setIncompleteTaskCount(count: Int)
 
     /**
@@ -83,6 +123,16 @@
 
     fun setWeatherForecast(weatherForecast: WeatherForecast)
     fun setWeatherForecastVisibility(visible: Boolean)
+
+    /**
+     * Sets the forecast and shows the section, or hides the section if weatherForecast is null.
+     */
+    fun setWeatherForecastAndVisibility(weatherForecast: WeatherForecast?) {
+        if (weatherForecast != null) {
+            setWeatherForecast(weatherForecast)
+        }
+        setWeatherForecastVisibility(weatherForecast != null)
+    }
 
     fun openEditShiftDialog(shift: ScheduleShift)
 
